The cast button starts its introductory overlay as soon as the cast state becomes FIRST_TIME_CASTING and the button is laid out. A host screen showing a dialog or its own onboarding cannot delay it, so two pieces of guidance can compete for the user. Let the host hold the overlay back from code through a Boolean property, `isIntroductoryOverlayAllowed`, true by default. While it is false, the button should look like an ordinary unconnected cast button, not a transparent one. Setting it to true again should show an overlay that is still due. Screens that never touch the property must see no difference.

The button reacts to each cast state in `onCastStateChanged`. For FIRST_TIME_CASTING it calls `initWhenLaidOut()` unconditionally, and the callback in there checks only that width and height are non-zero before it calls `showIntroductoryOverlay` and `castButtonViewModel.showOverlay()`. Nothing on that path asks the surrounding screen whether this is a good moment. The class has no public member for this either, so a host that is busy with its own dialog can only hide the button altogether.

The simplest answer would be a flag that skips `initWhenLaidOut()`. That is not enough for two reasons. First, the state is delivered when it changes, so an overlay skipped at that moment would not come back when the flag flips, unless the view model happened to publish FIRST_TIME_CASTING again. Second, `applyBackgroundTint` paints FIRST_TIME_CASTING with `R.color.transparent`. That probably makes sense when the overlay is about to cover the button, but without an overlay it leaves a button whose background cannot be seen.

So I want a property that postpones the overlay and does not merely suppress it. `isIntroductoryOverlayAllowed` defaults to true, and its setter does nothing when the value is unchanged. To act on a real change, the button has to know which state it is in, so I keep the most recent one in `lastCastState`. I also keep `isOverlayHeldBack`, which records that an overlay was actually withheld.

I considered deriving everything from `lastCastState` alone, which would mean starting the overlay whenever the property becomes true during FIRST_TIME_CASTING. That goes wrong if a layout callback is already pending. Switching the property to false and back to true before the layout pass would queue a second callback, and both could then try to show the overlay. With the separate flag, the setter starts a new callback only if an earlier request was really turned away, and in that sequence none was.

The property has to be read in two places. `requestOverlay()` reads it when the state arrives, and the callback reads it again when layout has finished, because the host may withdraw permission in between. In the second case the callback sets `isOverlayHeldBack` and returns, so the overlay is still due later. I put this test before the size test, so that a withheld request is remembered even if the button has zero size at that moment.

Each new state resets `isOverlayHeldBack` before the `when` runs, so a request withheld for an earlier state does not survive. One gap remains: a callback queued during FIRST_TIME_CASTING may run after the state has moved on, and then set the flag. For that reason `releaseHeldOverlay` also requires the current state to be FIRST_TIME_CASTING. Allowing the overlay while the button is in some other state therefore shows nothing.

Releasing has a layout question of its own. By then the button is probably laid out already, and I have not confirmed whether `ViewLayoutObserver` runs its callback at once in that situation or waits for the next pass. If it waits, nothing else here guarantees another pass, since changing a tint does not cause one. Calling `requestLayout()` after `initWhenLaidOut()` covers both possibilities at the price of one cheap extra pass.

For the tint, I map FIRST_TIME_CASTING to NOT_CONNECTED while the overlay is not allowed, and leave the colour table itself alone. The setter applies the tint again on every real change, so the background follows the property without waiting for another cast state. It does so before releasing the overlay, because the release may end in `castButtonViewModel.showOverlay()`, which probably publishes a newer state whose tint should win.

Take a host that sets the property to false, after which FIRST_TIME_CASTING arrives. Under the present lines there is no such property, so `initWhenLaidOut()` is called and the background becomes `R.color.transparent`. Under the new lines `isOverlayHeldBack` becomes true, `initWhenLaidOut()` is not called and the background is `R.color.brand_primary`. When the host then sets the property to true, the background turns transparent, the flag goes back to false and the callback is scheduled. With a non-zero size and an activity available, the overlay is then requested.

If the property is left at true, FIRST_TIME_CASTING still goes to `initWhenLaidOut()`, passes the additional test in the callback and is tinted transparent, exactly as now. For NOT_CONNECTED the result is `R.color.brand_primary` whatever the property says, and a state that falls into the `else` branch keeps `R.color.brand_light`. The visibility expression does not depend on the property at all, so holding the overlay back never hides the button.

An overlay that is already on screen is left alone. In SHOWING_OVERLAY, setting the property to false changes neither the overlay nor the transparent tint. Removing a visible overlay would raise the question of whether that counts as a dismissal for the view model, and a host that wants to avoid a clash can set the property beforehand. The property's documentation says this, so that nobody expects otherwise.

Attachment matters as well. Before the first state arrives `lastCastState` is null, so the setter only stores the value and never touches `castButtonViewModel`, which is a `lateinit`. A host can therefore set the property directly after inflation. On detach I clear both the state and the flag, so changing the property on a detached button does not start an overlay. The property itself keeps its value, and a reattached button probably receives the current state again through its observer, which then decides afresh.

A test should pin down the default path first: FIRST_TIME_CASTING with the property untouched still requests the overlay. It should then check that a withheld state gives the NOT_CONNECTED tint and no overlay, and that allowing it later requests the overlay exactly once. Two further cases are worth having: switching the property off and on again before layout must not request the overlay twice, and allowing it after the state has moved on to NOT_CONNECTED must request nothing. Setting the property before attachment should be checked too, since it must not throw.

@@ -5,6 +5,8 @@
  * happen only when the view model has a cast context. Clicks go to the view model for tracking.
  * Dismissing the overlay asks the view model to refresh its state, which then flows back through
  * the same observer.
+ * A host screen can hold the overlay back with isIntroductoryOverlayAllowed. The button then looks
+ * like an unconnected one, and an overlay that is still due is shown once the host allows it.
  */
 package com.veltavo.plus.presentation.views
 
@@ -32,6 +34,30 @@
 
     private lateinit var castButtonViewModel: CastViewModel
 
+    /**
+     * Whether the introductory overlay may be shown. Defaults to true.
+     *
+     * A host sets this to false while the overlay would get in the way, for example during its own
+     * onboarding. An overlay that becomes due in the meantime is postponed, and it is shown when
+     * this is set to true again, provided that the cast state still calls for it. An overlay that
+     * is already on screen is not affected.
+     */
+    var isIntroductoryOverlayAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a state there is nothing to update yet: the next one reads the new value.
+            val state = lastCastState ?: return
+            applyBackgroundTint(state)
+            if (value) releaseHeldOverlay(state)
+        }
+
+    // The state received last while attached, or null if there is none
+    private var lastCastState: CastViewModel.CastState? = null
+
+    // True when an overlay was due but the host did not allow it
+    private var isOverlayHeldBack = false
+
     // Kept as one instance so that the observer added on attach can be removed on detach
     private val castStateObserver = Observer<CastViewModel.CastState?> {
         it?.let(::onCastStateChanged)
@@ -57,6 +83,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached button must not start an overlay when the host changes its permission.
+        lastCastState = null
+        isOverlayHeldBack = false
         // castButtonViewModel is assigned on attach, which precedes detach, so the lateinit is set
         // here.
         if (castButtonViewModel.castContext != null) {
@@ -68,17 +97,33 @@
         // For example, NOT_CONNECTED outside PlayerModalActivity gives VISIBLE, while any state
         // inside PlayerModalActivity gives GONE.
         visibility = if (findActivity() !is PlayerModalActivity && state != CastViewModel.CastState.UNAVAILABLE) VISIBLE else GONE
+        lastCastState = state
+        // A request held back for an earlier state is no longer due.
+        isOverlayHeldBack = false
         when (state) {
             CastViewModel.CastState
-                .FIRST_TIME_CASTING -> initWhenLaidOut()
+                .FIRST_TIME_CASTING -> requestOverlay()
             else -> Unit
         }
 
         applyBackgroundTint(state)
     }
 
+    private fun requestOverlay() {
+        if (isIntroductoryOverlayAllowed) {
+            initWhenLaidOut()
+        } else {
+            isOverlayHeldBack = true
+        }
+    }
+
     private fun initWhenLaidOut() {
         ViewLayoutObserver(this).runWhenLaidOut {
+            // The host may have withdrawn its permission while the layout was pending.
+            if (!isIntroductoryOverlayAllowed) {
+                isOverlayHeldBack = true
+                return@runWhenLaidOut
+            }
             // A zero size, such as when the button is GONE, skips the overlay because it has no
             // area to anchor to.
             if (width == 0 || height == 0) return@runWhenLaidOut
@@ -87,6 +132,17 @@
                 castButtonViewModel.showOverlay()
             }
         }
+    }
+
+    private fun releaseHeldOverlay(state: CastViewModel.CastState) {
+        // A late layout callback can hold an overlay back after the state has moved on, so the
+        // state is checked as well.
+        if (!isOverlayHeldBack || state != CastViewModel.CastState.FIRST_TIME_CASTING) return
+        isOverlayHeldBack = false
+        initWhenLaidOut()
+        // The button is usually laid out by now, so ask for a pass in case the callback waits for
+        // one.
+        requestLayout()
     }
 
     private fun initClickListener() {
@@ -121,8 +177,12 @@
 
     private fun applyBackgroundTint(state: CastViewModel.CastState) {
         // The background drawable must be non-null. NOT_CONNECTED tints it brand primary, the
-        // overlay states make it transparent and every other state uses brand light.
-        background.setTint(ContextCompat.getColor(context, when (state) {
+        // overlay states make it transparent and every other state uses brand light. While the host
+        // holds the overlay back, FIRST_TIME_CASTING is tinted like NOT_CONNECTED, because a
+        // transparent button would have no overlay to go with it.
+        val isWithheld = state == CastViewModel.CastState.FIRST_TIME_CASTING && !isIntroductoryOverlayAllowed
+        val tintState = if (isWithheld) CastViewModel.CastState.NOT_CONNECTED else state
+        background.setTint(ContextCompat.getColor(context, when (tintState) {
             CastViewModel.CastState.NOT_CONNECTED -> R.color.brand_primary
             CastViewModel.CastState.FIRST_TIME_CASTING, CastViewModel.CastState.SHOWING_OVERLAY -> R.color.transparent
             else -> R.color.brand_light
